The team list can end up showing the wrong members when requests overlap. If someone picks the other level, or pulls to refresh, while an earlier request is still running, the late reply is handled as if it were the answer to the newest one. Members and head count of one level can then appear under the other level's label, and a late failure closes the loading dialog and shows its message for a list nobody is waiting for. Replies overtaken by a later reload should have no effect on the list, dialog, messages or swipe settings.

Every request for this screen goes through sendDataRequest, which records startTime, calls HttpUtil.getMlfTeamList with a type and a page number, and subscribes a fresh NetSubscriber. Nothing ties a reply to the state of the screen at the moment it arrives. onSuccess dismisses the LoadingDialog and goes straight on to baseEntity.getData(), while onConnectionTimeout and onError dismiss the same dialog, show a toast and set the refresh switch. Each does so for whichever request happens to answer.

The cause is that type is a single shared field that the menu changes at once, while earlier requests are still out with the old value. Suppose the first load goes out with type "1" and is slow, and the user picks the second entry, so type becomes "2" and another request leaves. If the "2" reply lands first and the "1" reply second, the present onSuccess processes both in that order, and the direct friends are what remains under the label for the indirect ones. In the opposite order, the "1" reply closes the dialog that was raised for "2", and the user looks at the wrong level until the right reply comes.

Comparing the type a request was sent with against the current field looks tempting, since type is already a parameter of sendDataRequest. It covers a level switch but not a reload of the same level. If page 2 of type "1" is in flight and the user pulls to refresh, both requests carry "1", yet the page 2 reply belongs to the list being replaced. So I want a marker that changes with every reload, whatever the level is.

A plain counter that rises on every request goes wrong the other way. A load more sent while a refresh is still out would outrank that refresh, the fresh first page would be thrown away, and the next page would be added to old content. The marker therefore has to describe the list and not the request. listGeneration rises only when isLoadMore is false, and a load more takes over the value it finds. A refresh and a load more sent after it share a number, and both replies are accepted as they are today.

With values: listGeneration starts at 0, the first load raises it to 1 and keeps 1 in requestGeneration, and the menu pick raises it to 2. When the late type "1" reply arrives, 1 differs from 2 and onSuccess returns before it touches the dialog or the data. The "2" reply finds 2 equal to 2 and proceeds as before. In the same-level case, page 2 is sent with 1, the refresh moves the field to 2, and the page 2 reply is dropped whether it comes before or after the refreshed first page.

The failure callbacks need the same check, placed after their super calls so that whatever NetSubscriber does there still happens. Without it, a timeout of the abandoned request would close the dialog of the running one, show a message about a list the user has left, and turn off load more for the new one. With it, only the reply that still matters changes those things. The visible consequence is that a failure of an overtaken request no longer shows a toast, which I think is right, because the newer request reports its own outcome.

onFinish must stay unguarded. A pull-to-refresh overtaken by a menu pick still has its spinner turning, and the menu pick probably has no spinner of its own, so the old request's onFinish should still stop it without waiting for the menu pick's reply. I state that where the marker is taken, so nobody later adds the check there for symmetry. The counter needs no locking: observeOn moves the callbacks to the main thread, and the sends probably start from user and lifecycle events on that same thread.

A test should hold back the first reply, pick the second level, deliver the replies in both orders, and check that the adapter holds only the second level's members. It should also deliver a late error and see the dialog stay up, and send a load more during a refresh to confirm that both replies count. The existing membership test picks 间推好友 from the menu and checks the label, which this leaves alone.

@@ -85,6 +85,12 @@
      * one, and it is sent with each request.
      */
     public String type = "1";
+    /**
+     * This counts the reloads of the list: the first load, each refresh and each menu pick. A load
+     * more belongs to the list it extends, so it does not raise the count. A reply whose request
+     * was sent under a lower count is outdated. It is only used on the main thread.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.swipe_target)
     public RecyclerView rvGoddessFriendList;
     @BindView(R.id.rv_servicers_list)
@@ -201,6 +207,13 @@
      */
     private void sendDataRequest(final String type, final int typeNumber, final boolean isLoadMore) {
         final long startTime = System.currentTimeMillis();
+        // A reload starts a new generation and makes every earlier request outdated. A load more
+        // keeps the current one, so it never outdates a refresh that is still running. onFinish
+        // does not check this, because the spinner of an outdated request still has to stop.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpUtil.getMlfTeamList(type, typeNumber).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<MLFTeamResp>>() {
 
@@ -215,6 +228,9 @@
                     @Override
                     public void onConnectionTimeout(String responseDes) {
                         super.onConnectionTimeout(responseDes);
+                        // The dialog and the swipe settings now belong to a later reload, which
+                        // reports its own result.
+                        if (requestGeneration != listGeneration) return;
                         LoadingDialog.getInstance().dismiss();
                         MLFTeamListAty.this.showToast(responseDes);
                         // After a timeout or error, load more is off and pull-to-refresh stays on
@@ -229,6 +245,9 @@
                     @Override
                     public void onError(int resultCode, String responseDes, String serverResultCode) {
                         super.onError(resultCode, responseDes, serverResultCode);
+                        // As with a timeout, an outdated failure must not disturb the later
+                        // reload.
+                        if (requestGeneration != listGeneration) return;
                         LoadingDialog.getInstance().dismiss();
                         MLFTeamListAty.this.showToast(responseDes);
                         mSwipeToLoadLayout.setRefreshEnabled(true);
@@ -239,8 +258,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<MLFTeamResp> baseEntity) {
-                        // The dialog is dismissed first, so it also closes when the data is null
-                        // and the method returns early.
+                        // An outdated reply is dropped whole. It would put one level's members and
+                        // count under the other level's label, or add an old page to a list that
+                        // has been reloaded since.
+                        if (requestGeneration != listGeneration) return;
+                        // For a current reply the dialog is dismissed before the data is read, so
+                        // it also closes when the data is null and the method returns early.
                         LoadingDialog.getInstance().dismiss();
                         /*成功*/
                         try {
